The decision about which camera mode values come with an effect list (2 for Funny, 0 for the plain effects) is written out twice. One copy builds the second spinner; the other picks the effect index stored in the shortcut. If a mode gains or loses an effect list, both copies must change together, or shortcuts will store an index the screen never offered. Keep that decision in one place, with behaviour unchanged.

SetModeList_2 reads the mode's value from camermode_values, falling back to 0 when the read or parse fails. It switches on that value. For 2 it sets ListResID to funny_title and mEffectListIconResID to funny_icons. For 0 it uses effect_title and effect_icons, and for anything else both are set to -1, which hides the spinner. SetShourCut then recomputes iMode1 from the same array and runs a second switch. Its cases 2 and 0 have identical bodies that copy mEffectList.getSelectedItemPosition() into iMode2, and the default leaves it at 0. Both switches encode the same rule, that only values 2 and 0 have an effect list. The second one also repeats the same statement in two cases. Nothing ties the two together.

I want a single private method that maps a mode value to its effect list resources: the title array and the icon array as a two-element int array, or null when the mode has none. SetModeList_2 takes mEffectListIconResID from that result, or -1 when it is null, and builds the adapter from the title array. SetShourCut only asks whether the result is non-null before reading the spinner position. I considered letting SetShourCut check mEffectListIconResID != -1 instead. That would couple the stored shortcut to whatever SetModeList_2 last ran with, while SetShourCut deliberately recomputes iMode1 from the current selection. Asking the same mapping for the same value keeps the two consistent without relying on listener timing. A bare boolean helper would still leave the resource pairs sitting in SetModeList_2's switch, so the value list would again live in two places.

Ordering stays the same. mEffectListIconResID is assigned before the adapter is set, just as the switch assigned it before the if. The spinner is shown or hidden under the same conditions, and the title array passed to createFromResource is the one the old ListResID held. The comment in SetModeList_2 that traces "2" and "0" to their arrays stays true. The comment above iMode1 in SetShourCut, which says iMode2 is the spinner position only for values 0 and 2, also still holds. The extras CFGKEY_MODE1_IDX and CFGKEY_MODE2_IDX keep the same values. That matters because GPhotoMain reads them back into its preferences.

Take a mode whose camermode_values entry is "2". Today the first switch gives funny_title and funny_icons, and the second copies the spinner position, say 3, into iMode2. With the helper the pair comes back as {funny_title, funny_icons}, and the non-null check again yields iMode2 = 3. For an entry such as "1", both versions hide the spinner, set mEffectListIconResID to -1 and store iMode2 = 0. An unparsable entry falls back to 0 in both versions, so it still shows effect_title and stores the spinner position.

A Robolectric test started with ACTION_CREATE_SHORTCUT should pin this down. It selects a mode with value 0 or 2 and an effect position, presses OK, and checks that the result's EXTRA_SHORTCUT_INTENT carries that position under CFGKEY_MODE2_IDX. It should also select a mode with another value and check that 0 is stored and the effect spinner is INVISIBLE.

@@ -170,28 +170,29 @@
 			}
 		});
 	}
+	/**
+	 * Returns the title and icon array resources of the effect list for a camera mode value, or
+	 * null when that mode has no effect list.
+	 */
+	private int[] getEffectListResIds(int modeValue){
+		switch (modeValue) {
+		case 2: //Funny
+			return new int[]{R.array.funny_title, R.array.funny_icons};
+		case 0:
+			return new int[]{R.array.effect_title, R.array.effect_icons};
+		default:
+			return null;
+		}
+	}
 	private void SetModeList_2(int Index){
 		// The mode's value from camermode_values picks the list, with 0 as the fallback on a read
 		// or parse failure. Traced: "2" gives funny_title and funny_icons, "0" gives effect_title
 		// and effect_icons, and any other value hides the spinner.
 		int iValue = getIntValueFromArrayRes(R.array.camermode_values, Index, 0);
-		int ListResID = -1;
-		switch (iValue) {
-		case 2: //Funny
-			ListResID = R.array.funny_title;
-			mEffectListIconResID = R.array.funny_icons;
-			break;
-		case 0:
-			ListResID = R.array.effect_title;
-			mEffectListIconResID = R.array.effect_icons;
-			break;
-		default:
-			ListResID = -1;
-			mEffectListIconResID = -1;
-			break;
-		}	
-		if(ListResID!=-1){
-			ArrayAdapter<CharSequence> arrayAdp = ArrayAdapter.createFromResource(this, ListResID, android.R.layout.simple_spinner_item);
+		int[] listResIds = getEffectListResIds(iValue);
+		mEffectListIconResID = (listResIds!=null) ? listResIds[1] : -1;
+		if(listResIds!=null){
+			ArrayAdapter<CharSequence> arrayAdp = ArrayAdapter.createFromResource(this, listResIds[0], android.R.layout.simple_spinner_item);
 	    	arrayAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        mEffectList.setAdapter(arrayAdp);
 	        mEffectList.setVisibility(View.VISIBLE);
@@ -208,15 +209,8 @@
 		// spinner position only for values 0 and 2 and stays 0 otherwise.
 		int iMode1 = getIntValueFromArrayRes(R.array.camermode_values, idx, 0);
 		int iMode2 = 0;
-		switch (iMode1) {
-		case 2: //Funny
+		if (getEffectListResIds(iMode1) != null) {
 			iMode2 = mEffectList.getSelectedItemPosition();
-			break;
-		case 0:
-			iMode2 = mEffectList.getSelectedItemPosition();
-			break;
-		default:
-			break;
 		}
 		
 		String edName = mEditName.getText().toString();
